The plan detail card takes its gradient from the caller, but its border and header divider always use one fixed colour, which can fade into or clash with some gradients. Let callers choose the colour of those lines, keeping today's look for existing calls.

The card accepts a gradient, so its background can differ from one use to the next, yet both lines drawn on top of it are tied to R.color.spacer_color. The border reads that resource in its color argument, and the Spacer under the header reads it again in its background. A caller with a pale or strongly tinted gradient can only change the lines by altering the shared resource, which would probably affect other screens too.

I want one optional colour that covers both lines. They use the same resource today and the comment above the divider says they match, so two separate options would invite a mismatch nobody needs. Deriving a colour from the gradient is not attractive either: a Brush is not a single colour, and the caller already knows what suits it. Composable default arguments can read resources, so the default can be the same colorResource lookup. Placing the parameter last keeps calls that pass only gradient and planData valid, positional or named.

Take a call with just a gradient and planData: now it gets spacer_color on the border and the divider, and afterwards it gets the same from the default. Take a caller wanting Color.Red lines: the present signature has nowhere to put that value, while with the new parameter both the 1dp border and the 1dp divider come out red. Color.Transparent is a useful edge case: both lines disappear from view, but the Spacer keeps its height(1.dp), so the layout does not shift. That deserves a sentence in the documentation.

The text colour is a different matter, and I leave it out; the description passed to callers should say the option concerns lines only. A screenshot test should pin down the default rendering, and a second one with a distinct colour should check that the border and the divider both follow it, since updating only one of them is the likely mistake.

@@ -43,11 +43,19 @@
 
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column's content lambda.
+ *
+ * @param gradient brush painted behind the whole card.
+ * @param planData holder of the plan to show; see the note at the top of the file for what it
+ * must contain.
+ * @param lineColor colour of the card's border and of the divider under the header, so both can
+ * be matched to [gradient]. It does not affect any text. A transparent colour hides the lines
+ * but the divider still takes up its 1dp of height.
  */
 @Composable
 fun ColumnScope.PlanDetailCardContent(
     gradient: Brush,
-    planData: MutableState<Result?>
+    planData: MutableState<Result?>,
+    lineColor: Color = colorResource(id = R.color.spacer_color)
 ) {
     // Modifier order matters here: the gradient is painted first, then the 1dp border is drawn
     // over it with a twelve-dp corner radius.
@@ -56,7 +64,7 @@
             .background(brush = gradient)
             .border(
                 width = 1.dp,
-                color = colorResource(id = R.color.spacer_color),
+                color = lineColor,
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.twelve_dp))
             ),
         verticalArrangement = Arrangement.Top,
@@ -96,13 +104,13 @@
             )
         }
 
-        // Full-width 1dp line, in the same colour as the border, separating the header from the
-        // body.
+        // Full-width 1dp line separating the header from the body. It shares lineColor with the
+        // border so the two always match.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(1.dp)
-                .background(colorResource(id = R.color.spacer_color))
+                .background(lineColor)
         )
         // Bottom padding is zero because the list below adds its own sixteen-dp top padding. The
         // font size is a literal 14.sp, not a dimension resource like the header's.
